The stop-in-slot editor can take its angle either from a tap on the map or from the value field. Only the map tap is tested end to end. The value field is only checked as a readout that follows the tap. Nothing checks that a typed angle, confirmed with the keyboard's Done, reaches the pending list and is sent to the unit. Cover that path as well.

Today `stopInSlotAngleSetOnTheMapIsQueuedAndSent` opens North Pivot and taps the SIS widget's table button. It checks that the value field starts at "270", touches the map at 90°, confirms, and follows the angle through the pending list into the sent command as `pcsisangle` "90.0". In that test the field `R.id.text_field` is only read, never written. The one place a value is typed into the editor is the speed test, which runs against the Spring table in the table editor, not the single-angle editor. Users who know the angle they want can type it in rather than tap the map. That path has no coverage, so a regression there, such as Done being ignored or the typed value never reaching the pending command, would pass the suite.

I want a sibling test that goes through the same screens but sets the angle by typing. The typing steps are the same ones the speed test does inline: set the field's text, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. I'm putting them in a small helper next to `touchMap`, called `typeValue`. `touchMap` already stands for "what a finger on the map does", so the helper reads as "what the keyboard does", and later editor tests can use either. The helper ends with `runUntil("the value", () -> true)` so the looper drains, as `touchMap` does. I'm leaving the speed test as it is. Rewriting it around the helper would not add coverage, and that test also needs the field reference to read back.

To make the test say more than "typing works", I first touch the map at 90° and then type "45". The typed value has to win over the earlier tap, the same way a later tap wins over an earlier one. The flow after that mirrors the map test: confirm, the editor finishes, `returnTo` the unit's screen, and wait for the pending list to show "SIS angle\n45.0°\n". Then `send` must log a command whose `pcsisangle` is "45.0". Under the present code the editor probably handles Done on this field the same way for every editor type. This test pins that down for the angle editor rather than assuming it.

An example: the field starts at "270". After the touch at 90° it reads "90". After typing "45" with Done, the queued entry should read 45.0° and the request should carry "45.0". If Done were ignored here, the pending list would still show 90.0° and `runUntil` would fail waiting for the 45.0° row. If the typed text updated the field but not the unit, the same wait would catch it.

Edge cases such as angles of 360 or more, or text that is not a number, are left out. The file states nothing about how the editor treats them, and guessing would make a brittle test. The clamping the speed field does for 120 and -5 is already covered by its own test. No production code and no existing check changes. There is one new test method and one private helper, both built only from calls the file already makes.

@@ -220,6 +220,24 @@
         assertEquals("90.0", send(glance, "command").params.get("pcsisangle"));
     }
 
+    /** An angle typed into the value field and confirmed with Done replaces a touch on the map and is queued and sent. */
+    @Test
+    public void stopInSlotAngleTypedIntoTheFieldIsQueuedAndSent() {
+        GlanceActivity glance = openNorthPivot();
+        widget(glance, SISWidgetView.class).tableButton.performClick();
+        EditorActivity editor = startOver(glanceController, EditorActivity.class);
+        touchMap(editor, 90);
+        typeValue(editor, "45");
+        assertEquals("45", ((EditText) editor.findViewById(R.id.text_field)).getText().toString());
+
+        shadowOf(editor).clickMenuItem(R.id.menu_editor_confirm);
+        assertTrue(editor.isFinishing());
+        returnTo(glanceController, editor);
+        runUntil("the pending list", () -> texts(glance.deviceFragment.getView()).contains("SIS angle\n45.0°\n"));
+
+        assertEquals("45.0", send(glance, "command").params.get("pcsisangle"));
+    }
+
     /**
      * Dual stop-in-slot turns single stop-in-slot off and dual on (shown in the pending list);
      * auto-reverse takes its second angle after the arrow button.
@@ -519,6 +537,14 @@
         runUntil("the touch", () -> true);
     }
 
+    /** Types {@code value} into the editor's value field and confirms it with Done, as the keyboard does. */
+    private static void typeValue(EditorActivity editor, String value) {
+        EditText field = editor.findViewById(R.id.text_field);
+        field.setText(value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        runUntil("the value", () -> true);
+    }
+
     private static void assertConfirmShows(EditorActivity editor, String title) {
         shadowOf(editor).clickMenuItem(R.id.menu_editor_confirm);
         AlertDialog alert = latestAlert();
